Loading another page or refreshing the conversations list can leave outdated rows on screen. Fetched conversations are combined with the list the caller passed in, so one conversation can appear in both an old and a new form, and anything that changed in the cache while the request was running can be undone, including a removal. After paging or refreshing, each conversation should appear once in its most recent form, ordered newest first and in the current theme. Changes made to the cache during the request should survive, unless the fetched data is at least as recent.

Paging and refresh both build their result the same way today. They map the fetched conversations, append `state.conversations`, strip the load-more row and hand the combined list to `conversationsListInMemoryCache`. Paging adds that list to the existing contents, while refresh goes through `resetConversationsCache`. Neither method compares ids, so a conversation that is in the fetched page and also in the current list goes into the cache twice, with the older copy last.

What happens to the two copies is left to the cache. Paging re-adds the whole current list for every page, so the cache is probably keyed by id, otherwise it would grow with duplicates. If it is keyed and a later write replaces an earlier one, the outdated copy wins over the one just fetched. I still have to check that, but the repository should not depend on it: it is the only place that knows which entries are fresh.

The second problem is the source of the current list. `refreshConversationsList` receives its `state` before it suspends on `lorlaVex.getConversations(offset)`. While that call is running, other handlers can change the cache: a removed conversation, a read event, a new conversation and a changed message all end in `resetConversationsCache`. When the fetch returns, refresh rebuilds the cache from the older `state.conversations`, and those changes are lost.

A refresh example shows the first problem. Suppose `state.conversations` holds A with timestamp 5 and B with timestamp 3, and the fetched page holds A with timestamp 9 and B with timestamp 3. The present code passes A(9), B(3), A(5), B(3) to the cache. With a cache where the last write wins, the screen shows A(5), B(3), so the refresh has no visible effect on A. Under the new rule the list is A(9), B(3), whichever copy the cache would have preferred.

A second example shows the lost change. The state again holds A(5) and B(3), B is removed while the request is running, and the fetched page contains only A(9). The cache holds only A(5) when the fetch returns, but the present code adds B(3) back from the old state. If I start from the cache instead, the merge sees A(5) and A(9), keeps A(9), and B stays removed.

So the cached entries have to be the base of the merge, and they have to be read after the fetch. This also fits the role the header comment gives the cache, which is to hold the entries that lists are rebuilt from. I put the work in one private method, `mergeIntoCache`, which both paging and refresh call. It reads the cache, merges, replaces the contents and returns the sorted list. Nothing in it suspends, so a coroutine on the same thread cannot change the cache between the read and the write.

A smaller fix would be to swap the operands, so that the fetched entries come last. That only helps if the cache really lets the last write win, and it does nothing for changes made during the request. Merging the fetched entries, the state and the cache together would cover more sources, but it would still bring back a removed conversation, because the old state contains it.

For an id on both sides, the fetched entry should normally win, but not always. The server may have answered just before a new message reached the cache. If the cache holds A(9) and the page holds A(5), taking the fetched entry would move the conversation back in time. I therefore keep the cached entry only when its timestamp is strictly later. On equal timestamps the fetched entry wins, because other fields may have changed on the server without moving the timestamp. The cost is that a read event arriving during the request can be overwritten at an equal timestamp until the next update.

I compare with `compareValues`, as `ConversationsListComparator` does. It treats null as smaller than any value, so a cached entry without a timestamp never beats a fetched one that has one. The comparator also gives the final order. Paging currently returns whatever order `getValues()` gives, while refresh sorts, so the same cache can produce two different orders depending on which method ran last. Sorting inside the merge removes that difference.

Taking carried-over entries from the cache raises the question of theme. Fetched entries are mapped with the state's theme, but a cached entry may have been built with an earlier one, and the state's copy may already have been restyled. I pass each cached entry through `mapper.applyTheme` with `state.messagingTheme` before merging, so the returned list and the new cache contents use one theme.

The load-more row no longer needs a filter here. It came in through `state.conversations`, which neither method reads any more, and the fetched entries are mapped from real conversations. `excludeLoadMoreItem` loses both of its calls in these methods. As it is private, it can go, along with the unchecked-looking casts to `ArrayList` that existed only to satisfy its parameter. The header comment has to change too, since it says that paging adds to the cache and that the row is stripped on the way in.

The pagination offset keeps its meaning. Today it is the number of cached entries after the update, and afterwards it is the size of the merged list that has just been written to the cache. If the cache holds A(5) and B(3) and the next page brings C(2) and D(1), the list is A, B, C, D and the offset is 4. If a page repeats B, the repeated entry is counted once. An empty page leaves the same entries, sorted, with the offset equal to their count.

One assumption deserves a check. An entry that exists only in `state.conversations` and not in the cache is no longer carried over. The handlers that change single conversations write their result to the cache, so the list on screen is probably always a subset of the cache apart from the load-more row. Signatures stay as they are, so the view model's refresh call and the paging coroutine's `handlePaginationUpdate` call compile without change. A failed refresh does not reach the merge, because it only happens in the success branch.

Tests should pin down the rules rather than the helper. For refresh, I would check that a fetched A(9) replaces a cached A(5), that a cached A(9) survives a fetched A(5), and that a fetched entry wins on equal timestamps. Another case should remove a conversation from the cache while `getConversations` is suspended and assert that it does not return. For paging, I would assert descending timestamps, one row per id, an offset equal to the list size, and no load-more row in the cache when the incoming state contains one.

@@ -1,10 +1,11 @@
 /*
  * Loads, maps and caches the entries behind the conversations list screen. Remote results come
  * from lorlaVex, the mapper turns each Conversation into a ConversationListItem, and
- * conversationsListInMemoryCache holds the entries that lists are rebuilt from: paging and first
- * loads add to it, while refresh and resetConversationsCache replace its contents. The
- * state-changing methods take a ConversationsListScreenState and return a state derived from it,
- * and the load-more row that withLoadMoreItem adds is stripped before entries enter the cache.
+ * conversationsListInMemoryCache holds the entries that lists are rebuilt from: first loads add to
+ * it, paging and refresh merge the fetched entries into it, and resetConversationsCache replaces
+ * its contents. The state-changing methods take a ConversationsListScreenState and return a state
+ * derived from it. The load-more row that withLoadMoreItem adds belongs to that state only, so
+ * paging and refresh take the known entries from the cache and not from the state's list.
  */
 package conversationslist2
 
@@ -83,20 +84,6 @@
                 else -> ConversationActionState.FAILED
             }
             return state.copyWith(createConversationState = conversationActionState)
-        }
-
-        /**
-         * Keeps, in order, every item whose id differs from ConversationListItem.randomId, the id
-         * withLoadMoreItem gives its load-more row.
-         */
-        private fun excludeLoadMoreItem(entries: ArrayList<ConversationListItem>): ArrayList<ConversationListItem> {
-            val entriesWithoutLoadMore = ArrayList<ConversationListItem>()
-            for (item in entries) {
-                if (item.id != ConversationListItem.randomId) {
-                    entriesWithoutLoadMore.add(item)
-                }
-            }
-            return entriesWithoutLoadMore
         }
     }
 
@@ -156,18 +143,19 @@
         }
     }
 
+    /**
+     * Merges the entries of a further page into the cache and makes the merged entries the list,
+     * newest first and without a load-more row.
+     */
     suspend fun handlePaginationUpdate(conversations: List<Conversation>, state: ConversationsListScreenState, hasMore: Boolean): ConversationsListScreenState {
-        // New page entries come first, then the current list, with its load-more row still
-        // included until the next step filters it out.
-        val updatedConversations = (ConversationsEntryList(conversations, this, state).entries() + state.conversations)
-        val updatedConversationsWithoutLoadMoreItem = excludeLoadMoreItem(updatedConversations as ArrayList<ConversationListItem>)
-        conversationsListInMemoryCache.addConversations(updatedConversationsWithoutLoadMoreItem)
-        // The list and currentPaginationOffset both come from the cache after the add, so the next
-        // fetch starts at the cache size; a cache of 30 entries gives offset 30.
+        val pageEntries = ConversationsEntryList(conversations, this, state).entries()
+        val mergedEntries = mergeIntoCache(pageEntries, state)
+        // The merged entries are also the new cache contents, so the next fetch starts at their
+        // count; 30 merged entries give offset 30.
         return state.copyWith(
-            conversations = ConversationList.create(conversationsListInMemoryCache.getValues()),
+            conversations = ConversationList.create(mergedEntries),
             shouldLoadMore = hasMore,
-            currentPaginationOffset = conversationsListInMemoryCache.getValues().size
+            currentPaginationOffset = mergedEntries.size
         )
     }
 
@@ -180,9 +168,10 @@
     }
 
     /**
-     * Puts the mapped entries of the page at offset ahead of the current list and replaces the
-     * cache with that list minus the load-more row. It returns the cache's values sorted by
-     * descending timestamp, along with hasMore and the cache size.
+     * Fetches the page at offset and merges its mapped entries into the cache as it stands once
+     * the fetch has returned, so a conversation removed or updated in the meantime is not reset to
+     * what the passed state still holds. The returned state has the merged entries sorted by
+     * descending timestamp, along with hasMore and their count.
      */
     suspend fun refreshConversationsList(state: ConversationsListScreenState, refresh: Boolean, offset: Int): ConversationsListScreenState {
         try {
@@ -194,12 +183,8 @@
                             mapper.mapToConversationEntry(conversation, state.messagingTheme)
                         }
                     }
-                    val updatedConversations = conversationEntries + state.conversations
-                    val updatedConversationsWithoutLoadMoreItem = excludeLoadMoreItem(updatedConversations as ArrayList<ConversationListItem>)
-                    resetConversationsCache(updatedConversationsWithoutLoadMoreItem)
-                    val conversationEntriesCache = conversationsListInMemoryCache.getValues()
-                    val sortedConversationEntriesCache = conversationEntriesCache.sortedWith(ConversationsListComparator())
-                    return state.withListState(ConversationsLoadState.SUCCESS, sortedConversationEntriesCache, paginatedConversationsResult.value.hasMore, conversationEntriesCache.size)
+                    val mergedEntries = mergeIntoCache(conversationEntries, state)
+                    return state.withListState(ConversationsLoadState.SUCCESS, mergedEntries, paginatedConversationsResult.value.hasMore, mergedEntries.size)
                 }
                 is ConversationResult.Failure -> {
                     // A failed fetch reports FAILED_CONVERSATIONS only when refresh is true;
@@ -218,6 +203,32 @@
         }
     }
 
+    /**
+     * Merges fetchedEntries into the cached ones, replaces the cache with the result and returns
+     * it newest first. Every id occurs once, and cached entries take on the state's theme. For
+     * example, cached A at 5 and B at 3 with fetched A' at 9 and C at 2 give A', B, C.
+     */
+    private fun mergeIntoCache(fetchedEntries: Collection<ConversationListItem>, state: ConversationsListScreenState): List<ConversationListItem> {
+        // The cache is read only now, after the fetch, so that changes made to it while the
+        // request was running are part of the merge.
+        val cachedEntries: List<ConversationListItem> = conversationsListInMemoryCache.getValues().map { cachedEntry ->
+            mapper.applyTheme(cachedEntry, state.messagingTheme)
+        }
+        val entriesById = cachedEntries.associateBy { it.id }.toMutableMap()
+        for (fetchedEntry in fetchedEntries) {
+            val cachedEntry = entriesById[fetchedEntry.id]
+            // A cached entry wins only with a strictly later timestamp, which means it was updated
+            // after the server answered. On equal timestamps the fetched entry is taken.
+            if (cachedEntry == null || compareValues(cachedEntry.timestamp, fetchedEntry.timestamp) <= 0) {
+                entriesById[fetchedEntry.id] = fetchedEntry
+            }
+        }
+
+        val mergedEntries = entriesById.values.sortedWith(ConversationsListComparator())
+        resetConversationsCache(mergedEntries)
+        return mergedEntries
+    }
+
     private class ConversationsListComparator : Comparator<ConversationListItem> {
         override fun compare(o1: ConversationListItem?, o2: ConversationListItem?): Int {
             // Swapped arguments give descending timestamps: items at 9 and 5 are ordered 9, 5.
